A listener that has been unregistered from a viewer can still be called afterwards. This happens when it leaves while a change set is being delivered, or before the background automatic-attribute update reaches it. Once a listener is unregistered, later turns in either pass should skip it, so that views already torn down are not asked to handle events. Listeners that are still registered must keep getting what they get today.

Both delivery passes decide whom to call without asking whether the listener is still registered. In the change-set loop, the only guard before `listener.getEventMask()` is `isInitialized()`, which speaks for the viewer and not for the listener. In the update worker, the guard covers cancellation, the viewer being initialized and the viewer being shown, and then goes straight to the 0x8000 mask test. The worker walks its own `m_evtRegistrations`, which is probably a copy taken when the change set was delivered, so a later unregistration leaves no trace in it. The gap is wider there, because the worker runs some time after it is scheduled.

Take two listeners, A and B, where A's callback unregisters B. Today the loop moves on to B, reads its mask and goes on to filter events for it, although B has already left. With the new check, `isRegistered(B)` gives false and the loop continues with the next listener. In the worker, suppose B has mask 0x8000 and leaves before its turn: the mask test gives 0x8000, which is not zero, so today B goes on to be notified. With the check it is skipped before its mask is read. A listener with mask 0x0001 is passed over in the worker either way.

I keep the copies and consult the live map per listener. Iterating over `m_registrations` directly would expose the loops to changes made by the callbacks themselves, and holding its lock across a whole pass would keep other threads from registering while foreign code runs. A short synchronized lookup avoids both. The check is a private method, so both passes share one rule and subclasses gain nothing new to depend on.

The position of the check matters. It comes after the `isInitialized()` test in the loop and after the cancellation test in the worker, so a disposed viewer still ends the pass with a return instead of stepping through every listener. It comes before `getEventMask()`, so a listener that has left is not queried at all. A departed listener costs only its own turn, hence `continue` and not `return`. One that leaves and registers again before its turn counts as registered and is still considered. A small window remains: another thread can unregister a listener just after the lookup. Closing it would mean calling listeners under the lock, which invites deadlocks, so I accept it.

A test should register two listeners, let the first unregister the second from its callback, and check that the second receives nothing while a third still does. For the worker, it should unregister a listener with the 0x8000 bit after the job is scheduled but before it runs, and check that only the remaining interested listeners get the update event. Registering again before the turn deserves a case too.

@@ -313,6 +313,11 @@
             if(!isInitialized()) { 
                 return;
             }
+            // The snapshot may still hold a listener that an earlier callback or another thread
+            // has unregistered in the meantime; such a listener must not be called any more.
+            if(!isRegistered(listener)) {
+                continue;
+            }
             eventMask = listener.getEventMask();
             for(INodeEvent event: changeSet.getNodeEvents(eventMask)) {
                 // Events on non-data nodes give a null schema node, which matchesSchemaNode
@@ -394,6 +399,17 @@
         return child == parent;
     }
 
+    /**
+     * Looks the listener up in the live map, not in a snapshot, so that a delivery pass can skip
+     * listeners that left after its snapshot was taken. The lock is held for the lookup only and
+     * never while a listener is called.
+     */
+    private boolean isRegistered(INodeEventListener listener) {
+        synchronized(m_registrations) {
+            return m_registrations.containsKey(listener);
+        }
+    }
+
     private static class UpdateAllAttributesWorker extends AbstractWorkerJob {
         private HashMap<INodeEventListener,EventRegistration> m_evtRegistrations;
         private AbstractViewer<?,?> m_viewer;
@@ -424,6 +440,11 @@
                             // current listener.
                             if(isCanceled() || !m_viewer.isInitialized() || !m_viewer.isShown()) {
                                 return;
+                            }
+                            // This job runs some time after its snapshot was taken; a listener
+                            // unregistered since then is skipped, the others still get the event.
+                            if(!m_viewer.isRegistered(listener)) {
+                                continue;
                             }
                             // only listeners interested in automatic attribute updates
                             if((listener.getEventMask() & 0x8000) == 0) {
